The reminder dialog is reused for several reason types, but the empty text field always shows the same hint from the layout. Callers should be able to give a hint that suits the current reason, so users know what to write.

The dialog is created once and reused. The caller sets `reasonType` before each `show()`, and `show()` clears `etContent` so that earlier input does not carry over. The prompt inside the field never changes, though. Whatever hint the layout defines appears for every reason type, while the reason itself changes between showings. The dialog offers no way to adjust the hint.

I want a hint that travels the same way `reasonType` does. The caller stores it on the dialog, and it reaches the view when the dialog is shown. The hint cannot go to `etContent` as soon as the setter is called, because `etContent` is bound in `onCreate`. That runs during the first `super.show()`, so before the first showing the field is still null. `show()` already relies on the view being bound after `super.show()`, and it already resets the text there. That makes it the natural place to apply the hint as well. The setter then only stores the value, like `setReasonType`, and carries no view-lifecycle logic.

A null hint means "leave the hint alone". Before any hint is set, the layout's hint shows exactly as it does now, so callers that never use the new setter see no change. Once a non-null hint has been applied, it stays on the view across later showings until another non-null hint replaces it. Setting null afterwards does not bring back the layout's hint, and I say so in the setter's documentation. Restoring the layout's hint would mean saving it in `onCreate`. That is extra state for a case nobody needs yet.

Two examples. A caller does `setReasonType(2)`, then `setContentHint("Why is the visit being cancelled?")`, then `show()`. Today the field would be empty and show the layout's hint. With the change it is empty and shows the given question. If a caller never calls the setter, `contentHint` stays null, the `if` in `show()` is skipped, and the field behaves exactly as before. The confirm path, the empty-input toast and the `onConfirm(reasonType, content)` call are untouched. A test should check three things: the hint is applied when set before the first `show()`, it is replaced on a later showing, and null leaves the hint unchanged.

@@ -35,6 +35,10 @@
      * the user confirms.
      */
     public int reasonType = 0;
+    /**
+     * Hint applied to the text field on every show. Null leaves the field's current hint as it is.
+     */
+    public CharSequence contentHint;
 
     public OnConfirmListener listener;
 
@@ -97,6 +101,18 @@
         // etContent is bound in onCreate, which runs during the first super.show(). Calling
         // super.show() first means etContent is non-null here.
         etContent.setText("");
+        // Apply the caller's hint on every show, so it can follow the current reasonType.
+        if (contentHint != null) {
+            etContent.setHint(contentHint);
+        }
+    }
+
+    /**
+     * Sets the hint for the text field. It takes effect the next time the dialog is shown; null
+     * keeps whatever hint the field already has.
+     */
+    public void setContentHint(CharSequence contentHint) {
+        this.contentHint = contentHint;
     }
 
     /**
